Tests can read what a screen shows, but they cannot act on it the same way. To press something, a test has to dig out the view by id, click it itself and then remember to idle the main looper. This ties tests to layout ids instead of to what a user sees, and a missing or hidden text only turns up later as a confusing null or a silent no-op. The support should let a test tap a shown text the way a finger would. It should let a test wait until a text appears, and a tap should fail with a clear message naming what the screen shows when the text is not there.

Today the class has one way to look at a screen. `texts` walks the view tree from a root, skips anything that is not shown, and collects the non-empty text of every `TextView` in layout order. That is how a test asserts, for example, that the decor view contains "暂时没更新的版本". Nothing on the acting side matches it. `pull` drags a finger over a view the test already holds, and `follow` picks up the activity that was started. The step in between, pressing the thing the user would press, is left to each test.

That gap has a cost. To click "check for update" or a news item, a test has to know the resource id or the adapter position and reach the view through `findViewById` or the `RecyclerView`. Then it has to call `performClick` and idle the looper itself. If the text is hidden or not yet bound, the test either gets null somewhere unrelated or clicks something invisible that a user could never reach. Both failures say nothing about what was actually on screen.

I want three public helpers next to `texts`. The first finds the first shown `TextView` under a root whose text equals a given string. The second taps that text. The third is a boolean that tells whether such a text is shown. The boolean fits the existing `idleUntil`, so a test can write `idleUntil(() -> shows(root, "…"))` to wait for an answer from the server to reach the screen. This matches how tests already wait on adapter counts.

The walk should exist only once. Today `collect` builds a list of strings directly. I want it to gather the `TextView`s themselves, and I want a private helper that returns that list. `texts` then maps that list to strings, `find` scans it for an exact match, and `shows` is just "find did not fail" expressed without an exception. I considered keeping `collect` as it is and writing a second walk for finding. But the two walks would then have to agree on what "shown" means, with the `isShown` check at the top and the empty-text skip, and they could drift apart. One walk keeps `texts` and `find` consistent by construction. `collect` is private, so changing its element type breaks no caller.

`texts` must return exactly what it returns today. The new version runs the same recursion with the same `isShown` cut and the same `getText().length() > 0` filter, in the same order. It only converts to strings at the end. Existing assertions that call `contains` on its result therefore see the same list.

Tapping needs thought, because the `TextView` that carries the text is often not what listens for the click. In a list row, the item view usually holds the listener and the label inside it is not clickable. A button, on the other hand, is itself a `TextView` and is clickable. So the tap climbs from the found text through `getParent` until it reaches a view with `isClickable()`, and it stops at the root it was given. A click never escapes the part of the screen the test named. `getParent` returns a `ViewParent`, which for the decor view is not a `View`. So I check `instanceof View` before the cast, and this needs the `ViewParent` import. If nothing up to the root is clickable, the tap throws an `AssertionError` that says so.

A disabled view is another edge. `performClick` runs the listener even when the view is disabled, but a finger would not. If the nearest clickable holder is disabled, I would rather fail loudly than click through it. I also would rather not walk past it to some clickable ancestor, which would click something else entirely. So the tap finds the nearest clickable holder and fails if it is not enabled.

I use `AssertionError` for every failure, rather than an `IllegalStateException` or a null return. A test that taps a missing text should read as a failed check, not as a crash in support code. When `find` fails, the message includes the string it looked for and the current `texts(root)`. The reader then sees what was on screen at that moment. With a root showing "我的" and "检查更新", a call for "关于" fails with: No shown text "关于" among [我的, 检查更新]. Under the present code the same test would have had to pick a view by id and would have clicked it whether or not it said "关于".

After the click, the tap idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `openTab`, `follow` and `rebuild` already make. Work posted by the click, such as a fragment transaction or a started activity, is then done before the test looks again. That makes `tap(root, "…")` followed by `follow(activity)` a natural pair. The tap returns the view it clicked, so a test can still assert on it, for example that it is the row it expected.

Matching is exact on `toString()` of the text. That is the same form `texts` returns, so a string copied from a `texts` result always works with `find`. I do not trim or match substrings. Labels like "开奖" and "开奖结果" could then both match, and the first one in layout order would win silently. If a test needs looser matching, it can still filter `texts` itself.

I also update the class comment, which lists what the support offers: the server, waiting for the looper, and what a screen shows. It should now also name tapping what a screen shows, or it would understate the class. I place the tap right after `pull` so the two touch helpers sit together, and I place `shows` after `idleUntil`, which it is meant to be used with. `openTab`, `follow`, `settle` and the server methods stay as they are.

A test of the support itself should pin down a few things. `texts` returns the same list as before for a screen. `find` returns the `TextView` with that text and throws with the shown texts listed when the text is absent or its view is hidden. `shows` turns true inside `idleUntil` once data arrives. A tap on a row label invokes the row's listener, a tap on a plain unclickable label fails, and a tap on a disabled button fails instead of firing.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.raldadex.cp.ssc4.activity.CommonActivity;
@@ -24,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests and the start: the stand-in server, waiting for the main looper, and what a
- * screen shows.
+ * Shared by the tests and the start: the stand-in server, waiting for the main looper, what a
+ * screen shows, and tapping what it shows as a finger would.
  */
 public class AppTestSupport {
     private static DataServer server;
@@ -94,6 +95,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Taps the shown text under root as a finger would: clicks the nearest clickable view that
+     * holds it (the text itself, a list row, a button), then idles the main looper. Fails when the
+     * text is not shown, nothing up to root is clickable, or that view is disabled.
+     */
+    public static View tap(View root, String text) {
+        View target = clickableHolder(root, find(root, text));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Idles the main looper until the condition holds or 10 s pass; returns the last result. */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -106,19 +125,47 @@
         }
     }
 
+    /** Whether a shown TextView under root has exactly this text; meant for idleUntil. */
+    public static boolean shows(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root whose text is exactly text; fails naming what is shown. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,4 +174,19 @@
             }
         }
     }
+
+    /** The nearest clickable view from view up to root, or null when there is none. */
+    private static View clickableHolder(View root, View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
